The two app log callbacks that receive only flags, the background one and the continue one, each spell out the same steps: when the flag is true, read the did again and start init, then always run the id check. Startup order matters here, so that sequence should be stated once and both callbacks should follow it. Nothing should change for callers or in when init starts.

InitCallbackAdapter has two overloads of a that get flags and no did. One takes isBackground and isFirstTime, the other takes onContinue. Apart from the name of the flag they test, their bodies are identical: if the flag is true, read ai.d() and hand it to SdkInitializer.initWhenDidReady with the stored callback, then call checkIdsAndTrigger whatever the flag was. The comment on the second one even says it works like the background path. The risk is drift: someone who adjusts the did handling or the order of the two steps in one body can easily leave the other behind, and the overloads differ so little in name that the mismatch would be hard to spot.

I want that sequence to live in one private function on the object, initWithCurrentDid, which takes the flag and the callback. Both steps it performs are calls the adapter already makes into SdkInitializer, so the object is the natural home, right beside initWhenDidReady. The adapter is then left with the one decision that belongs to it, namely which flag counts. I do not want to fold the id check into initWhenDidReady itself. InitChecker also calls that function, passing ai.d() directly, and it would suddenly get an extra check it does not get today. It would also lose the check for a false flag, because init is not started at all in that case.

The flag goes in as a parameter, and the did does not. If the callbacks read the did first and passed it along, ai.d() would be called an extra time, on top of the id check's own read, even when the flag is false, which does not happen now. Keeping the read inside the condition preserves that. An empty did is still forwarded without a test, and the existing remark that doInitWithDid rejects it moves to the shared function, where it covers both paths. isFirstTime is ignored today and stays ignored; I say so in the comment so that nobody takes it for an oversight.

Take a call with isBackground true and isFirstTime false while ai.d() returns "123". At present initWhenDidReady gets "123" and then checkIdsAndTrigger runs; afterwards the same two calls happen in the same order, one level deeper. With onContinue false, the present body skips the read and the init and only runs the check, and the shared function does exactly that as well. With onContinue true and an empty did, "" is forwarded in both versions and the check follows.

A test should pin down the true and false case for each overload: that init is requested only for true, that the did is read for false only by the id check, and that the id check comes last every time. For the two-flag overload it should also vary isFirstTime and expect no difference. The signatures of the overloads stay as they are, and the new function is private, so no caller has to change.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * 供只带标志位的applog回调使用：
+     * 仅当shouldInit为true时才重新读取did并开始初始化，之后总会检查did和iid
+     */
+    private fun initWithCurrentDid(shouldInit: Boolean, callback: ICallback<SdkEngineCallback>) {
+        if (shouldInit) {
+            // The did is forwarded even if it is empty. doInitWithDid then rejects an empty value.
+            initWhenDidReady(ai.d(), callback)
+        }
+        checkIdsAndTrigger()
+    }
+
+    /**
      * 当did就绪时开始初始化：
      * 如果当前不在主线程，则交给线程池处理，否则直接调用doInitWithDid
      */
@@ -428,27 +440,17 @@
         }
 
         /**
-         * On this path the did is read again from ai.d() and forwarded even if it is empty.
-         * doInitWithDid then rejects an empty value.
+         * Only isBackground decides whether init starts here. isFirstTime is not used.
          */
         override fun a(isBackground: Boolean, isFirstTime: Boolean) {
-            if (isBackground) {
-                val did = ai.d()
-                SdkInitializer.initWhenDidReady(did, callback)
-            }
-            checkIdsAndTrigger()
-        }
-
-        /**
-         * This works like the background path: a true onContinue re-reads the did and starts init,
-         * and the id check always follows.
+            initWithCurrentDid(isBackground, callback)
+        }
+
+        /**
+         * This works like the background path, with onContinue deciding whether init starts.
          */
         override fun a(onContinue: Boolean) {
-            if (onContinue) {
-                val did = ai.d()
-                SdkInitializer.initWhenDidReady(did, callback)
-            }
-            checkIdsAndTrigger()
+            initWithCurrentDid(onContinue, callback)
         }
     }
 
